The header only adds space for the arrow on the column that is sorted. On every other column the title is centered in the full cell width, so titles shift sideways whenever sorting moves to another column, and headers look uneven. Tables should be able to opt into keeping a blank slot the size of the arrow on unsorted columns. Existing tables must keep today's look unless they ask for it.

Each header cell is a fresh GridBagLayout panel. The title sits in column 1 with weightx 1.0 and no fill, so it is centered in whatever width is left. Only when sortOrder.isSortedColumn(column) holds does a JLabel with the arrow icon go into column 2, with weightx 0.0 and a 2-pixel right inset. So a sorted column centers its title in the cell width minus the icon width minus 2. An unsorted column centers its title in the full width. Take a column of width W and an icon of width w. Today the title's center sits at W/2 while the column is unsorted and moves left by (w + 2)/2 once it becomes sorted. Clicking through the columns makes every title jump. The constructor already builds _arrowReplacer, an opaque panel in the header background sized to the icon. That looks meant to fill this gap, but nothing ever adds it to a cell.

I want to make the blank slot an opt-in choice. The existing one-argument constructor delegates with false, so the current header call site `new SortHeaderRenderer(this)` compiles and looks exactly as it does now. A second constructor takes a boolean that turns on the reserved slot. When it is on, an unsorted column gets _arrowReplacer in column 2 with the same weightx 0.0 and 2-pixel right inset as the arrow. With width W, the title then sits at (W - w - 2)/2 whether or not the column is sorted. The sorted column renders the same in both modes.

I considered always adding the slot. That changes how every existing table looks and shrinks the title area of every column, and nobody has asked for that. So it stays behind the flag. I also considered building a new blank panel for each call. The renderer already rebuilds its outer panel every time, but reusing _arrowReplacer keeps the colors and size settings in one place. Swing's add() detaches a component from its old parent. The header paints each cell, or measures its preferred size, right after asking for the component, so moving the shared panel from one discarded panel to the next does no harm. I will note that in a comment. To share the setup, I hoist the column-2 constraints above the branch so the arrow and the slot use identical values. The comment above them has to say that it now covers both.

There is one gap in the existing setup. _arrowReplacer gets a minimum and a maximum size but no preferred size. GridBagLayout lays out by preferred size, and an empty JPanel with its default FlowLayout prefers 10 by 10 (twice the 5-pixel gaps). That would not match the icon. Setting the preferred size to the icon dimension as well makes the slot exactly as wide as the arrow. This also keeps header height the same, because the arrow label's preferred size is the icon size too.

A test should build the renderer both ways and ask for the component of an unsorted column. With the flag off the panel should hold one child. With it on it should hold two, and the second child's preferred width should equal the icon width. A sorted column should give two children with an arrow label in both modes. The preferred widths of a sorted and an unsorted cell should match only when the flag is on.

@@ -30,9 +30,19 @@
     private final Color _headerForeground;
     private final Color _headerBackground;
     private final Border _border;
+    private final boolean _reserveArrowSpace;
 
     public SortHeaderRenderer(SortState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param reserveArrowSpace when true, unsorted columns keep an empty slot the size of the
+     *                          arrow icon, so titles stay in place whichever column is sorted
+     */
+    public SortHeaderRenderer(SortState state, boolean reserveArrowSpace) {
         sortOrder = state;
+        _reserveArrowSpace = reserveArrowSpace;
         _ascendingIcon = GuiUtils.getIcon("sdown.gif");
         _descendingIcon = GuiUtils.getIcon("sup.gif");
         _headerForeground = UIManager.getColor("TableHeader.foreground");
@@ -42,6 +52,7 @@
         _arrowReplacer.setBackground(_headerBackground);
         _arrowReplacer.setOpaque(true);
         Dimension dim = new Dimension(_ascendingIcon.getIconWidth(), _ascendingIcon.getIconHeight());
+        _arrowReplacer.setPreferredSize(dim);
         _arrowReplacer.setMinimumSize(dim);
         _arrowReplacer.setMaximumSize(dim);
     }
@@ -73,17 +84,21 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = new Insets(0, 0, 0, 0);
         panel.add(comp, constraints);
-        // The arrow takes column 2 with no weight and a 2-pixel right inset, so it sits at the
-        // right edge.
+        // The arrow, or the empty slot standing in for it, takes column 2 with no weight and a
+        // 2-pixel right inset, so it sits at the right edge.
+        constraints.weightx = 0.0;
+        constraints.gridx = 2;
+        constraints.insets = new Insets(0, 0, 0, 2);
         if (sortOrder.isSortedColumn(column)) {
-            constraints.weightx = 0.0;
-            constraints.gridx = 2;
-            constraints.insets = new Insets(0, 0, 0, 2);
             // Ascending shows the icon loaded from "sup.gif", and descending shows the one from
             // "sdown.gif".
             JLabel arrow = new JLabel(sortOrder.isAscending() ? _descendingIcon : _ascendingIcon);
             arrow.setBackground(Color.green);
             panel.add(arrow, constraints);
+        } else if (_reserveArrowSpace) {
+            // The one replacer panel moves into each new header panel; every panel is painted
+            // or measured right after this call, so detaching it from the previous one is harmless.
+            panel.add(_arrowReplacer, constraints);
         }
         return panel;
     }
